A spin can switch the game into bonus mode, free-game mode or back to normal mode, but that shows only as three separate nullable components. Callers have to test all three themselves to learn whether a spin changes mode, so checks are easy to write incompletely. One query should answer this on the spin itself.

The spin object keeps each optional part of a spin in its own nullable field. Three of them, setBonusMode, setFreegameMode and returnToNormalMode, all describe the same thing: the game leaving its current mode. The header comment says null means absent and that the class does not police combinations. So today any code that wants to know whether a spin changes mode must call three getters and null-check each one. Code that tests only setBonusMode and forgets setFreegameMode or returnToNormalMode quietly misses a transition.

I want a single boolean query, hasModeChange, that is true when any of the three mode components is non-null. It belongs here because it is about what a spin contains, and it reads only fields this class owns. I deliberately avoid a get or is prefix. This class is a response type and is probably serialised by a bean-style mapper, and such a name could add a new property to the output. The has prefix keeps the wire format as it is. I also keep it a pure query rather than something that returns which mode is entered. The class does not check combinations, and a spin could in principle carry more than one of these components, so choosing one would need rules this class does not have.

Edge cases: won, anticipation and prompt do not count, because a win or a prompt alone does not change mode. A spin where only display is set gives false. The header comment currently says the class does not check combinations. That stays true, and I extend it to mention the new query so the description of the class stays complete.

Examples: a spin with display and won set and the three mode fields null gives false. With setFreegameMode set, it gives true. Today the same answer needs three getter calls combined by hand. A test should cover each of the three components on its own giving true, all three null giving false, and a won component alone still giving false.

@@ -2,7 +2,8 @@
  * Holds the result of one spin: the display rows, which are the only field marked @Required, plus
  * optional components for the win, anticipation, bonus or free-game mode, a prompt and the return
  * to normal mode. Fields left null stand for components absent from this spin, and the class does
- * not check which combinations appear together. Setters keep the caller's list references, so
+ * not check which combinations appear together; hasModeChange only reports whether any of the three
+ * mode components is present. Setters keep the caller's list references, so
  * later changes to a passed list show up here. toString reports every field in declaration order.
  */
 package com.bralevo.casino.common.types.game.common.mathless.response;
@@ -95,6 +96,17 @@
         this.returnToNormalMode = returnToNormalMode;
     }
 
+    /**
+     * Tells whether this spin switches the game mode, that is whether a bonus-mode, free-game-mode
+     * or return-to-normal-mode component is present. Won, anticipation and prompt do not count.
+     * Deliberately not named as a getter, so it does not show up as a property of the response.
+     */
+    public boolean hasModeChange() {
+        return setBonusMode != null
+                || setFreegameMode != null
+                || returnToNormalMode != null;
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("MathlessSpinInfo{");
